When a problem is extracted from several pictures, the model reports all of their ids in imagesId, but the chatbot-invented conversion attaches only the first picture to the problem node. Every other picture of the same problem is silently dropped. In addition, a single id that matches none of the input pictures aborts the whole conversion with an exception. The problem node should carry one picture view for each listed id that matches an input picture, kept in list order. Ids with no matching picture should be ignored rather than failing the request.

Today the instance convertToModel asks the chatbot to invent the problem, then looks at imagesId. If the list is non-empty it takes only imagesId.get(0). It finds that picture among picturesInput with findFirst().get(). It then replaces the node's geolocation with a single item view whose point carries the picture URL as its image. The field comment and the file header both describe this, the comment saying only the first id is used. The prompt, however, describes imagesId as the list of images that belong to the same problem. The model is therefore expected to group several photos under one problem, and all but one of them are lost.

The first example uses ids ["img2","img5"], and both ids exist in picturesInput. With the present lines the node gets one item view, with img2's URL. With the new lines it gets two, img2's then img5's, in the order the model listed them.

The second example uses ids ["img9"], and no picture has that id. Today findFirst().get() throws NoSuchElementException. That exception propagates out of AIProblems.convertToModel and loses every other problem in the batch. A model can easily echo an id that was never supplied, so failing the whole extraction over one bad reference is out of proportion. With the new lines the id is skipped, no view is built, and the node's geolocation is left exactly as the chatbot returned it. I only replace the geolocation when at least one picture matched. Otherwise, an all-unknown list would wipe whatever geolocation the invented node already had and put nothing in its place.

The geolocation holds a list of item views, which makes it the natural place for several pictures. The alternative the code might suggest is to keep a single view and choose a "best" picture. But no information in the pojo ranks the pictures, and the first one is already what we do. Another option is one node per picture, which would duplicate the problem in the graph and break the lookup by problemId. One view per picture keeps one node and leaves the structure of each view identical to today's: a specific geolocation with a meta point whose only content is the image, and no latitude or longitude.

The item-view construction is four chained setter calls. Repeating it inside a loop would be noisy. I factor it into a small private static builder that takes the picture URL and returns the view. The loop collects the views first and applies them afterwards, which is what makes the "at least one match" rule easy to express. Each id still goes through the same stream filter on getPictureId, but now with ifPresent instead of get.

Some cases need care. Duplicate ids in imagesId produce duplicate views. I accept this, since the ids are meant to be unique, and deduplicating would change list order semantics for no real gain. A null or empty imagesId still skips the whole block, as now. If problemNode was not found by findNodeById, the old code threw a NullPointerException. The new code still does when a picture matches. When nothing matches it no longer touches the node, so that case now passes quietly. I do not try to fix the missing-node case itself, because it is about the chatbot response and not about pictures.

Nothing in convertProblemToModel changes. That path never reads imagesId, so the actuality and potentiality converters that delegate to it behave the same. AIProblems.convertToModel simply benefits, because each problem now brings all of its pictures. The JSON contract, the Description texts and the system message stay as they are. The field comment and the header sentence about attaching "the matching input picture" become false, so I reword both to say every matching picture is attached and unmatched ids are ignored.

A test should feed a problem with two matching ids and check two item views in order with the right URLs. It should also check a mixed list such as ["img2","missing"], which should give exactly one view. An all-unknown list should leave the node's geolocation untouched and not throw.

@@ -4,7 +4,7 @@
  * opportunities, objectives and image ids. ProblemsExtractor declares a langchain4j AI service
  * whose system message asks for a JSON object with a problems array, and AIProblems.parse maps
  * such JSON onto AIProblem objects. AIProblem has two conversion paths. The instance
- * convertToModel asks the chatbot to invent the problem node and then attaches the matching input
+ * convertToModel asks the chatbot to invent the problem node and then attaches every matching input
  * picture. The static convertProblemToModel builds the node itself, wires Impacts, Near,
  * Generated_By, Treats or Prevents edges, geolocates nodes, and merges in nested risks,
  * opportunities and objectives through their own converters, combining partial models with
@@ -132,7 +132,8 @@
     	public List<PojoPotentiality.AIPotentiality> opportunities;
 
     	/**
-    	 * Only the first id in this list is used, by the instance convertToModel.
+    	 * Every id in this list is looked up among the input pictures by the instance
+    	 * convertToModel, and ids with no matching picture are ignored.
     	 */
     	@JsonProperty(value = "imagesId")
     	@Description("the list of images identifier that apparts to the same problem")
@@ -201,20 +202,20 @@
 				
 			}
 			
-			// With ids ["img2","img5"], only "img2" is matched against picturesInput by pictureId.
-			// findFirst().get() throws NoSuchElementException when no input picture has that id.
+			// With ids ["img2","img5"], both are matched against picturesInput by pictureId, in
+			// list order, and each match gets its own item view. Ids that match no input picture
+			// are skipped. Any geolocation already on the node is replaced only when at least one
+			// picture matches. No latitude or longitude is set here.
 			if(imagesId != null && !imagesId.isEmpty()) {
-				String imageId = imagesId.get(0);
-				GJaxbPictureInput pInput = picturesInput.stream().filter(pi-> pi.getPictureId().equals(imageId)).findFirst().get();
-				// Any geolocation already on the node is replaced by one item view whose point
-				// carries only the picture URL as its image. No latitude or longitude is set here.
-				problemNode.setGeolocation(new GJaxbNode.Geolocation());
-				GJaxbNode.Geolocation.ItemView ivRisk = new GJaxbNode.Geolocation.ItemView();
-				ivRisk.setSpecificGeolocation(new GJaxbNode.Geolocation.ItemView.SpecificGeolocation());
-				ivRisk.getSpecificGeolocation().setNodeMetaGeolocation(new GJaxbNodeMetaGeolocation());
-				ivRisk.getSpecificGeolocation().getNodeMetaGeolocation().setPoint(new GJaxbNodeMetaGeolocation.Point());
-				ivRisk.getSpecificGeolocation().getNodeMetaGeolocation().getPoint().setImage(pInput.getPictureUrl());
-				problemNode.getGeolocation().getItemView().add(ivRisk);
+				List<GJaxbNode.Geolocation.ItemView> imageViews = new ArrayList<GJaxbNode.Geolocation.ItemView>();
+				for(String imageId : imagesId) {
+					picturesInput.stream().filter(pi-> pi.getPictureId().equals(imageId)).findFirst()
+						.ifPresent(pInput -> imageViews.add(createImageItemView(pInput.getPictureUrl())));
+				}
+				if(!imageViews.isEmpty()) {
+					problemNode.setGeolocation(new GJaxbNode.Geolocation());
+					problemNode.getGeolocation().getItemView().addAll(imageViews);
+				}
 			}
 			
 			
@@ -497,6 +498,19 @@
 		
 		
 		/**
+		 * Builds a geolocation item view whose point carries only the given picture URL as its
+		 * image, without latitude or longitude.
+		 */
+		private static GJaxbNode.Geolocation.ItemView createImageItemView(String imageUrl) {
+			GJaxbNode.Geolocation.ItemView iv = new GJaxbNode.Geolocation.ItemView();
+			iv.setSpecificGeolocation(new GJaxbNode.Geolocation.ItemView.SpecificGeolocation());
+			iv.getSpecificGeolocation().setNodeMetaGeolocation(new GJaxbNodeMetaGeolocation());
+			iv.getSpecificGeolocation().getNodeMetaGeolocation().setPoint(new GJaxbNodeMetaGeolocation.Point());
+			iv.getSpecificGeolocation().getNodeMetaGeolocation().getPoint().setImage(imageUrl);
+			return iv;
+		}
+		
+		/**
 		 * The Generated_By edge runs from the potentiality to the problem and is recorded as a
 		 * broken edge on the potentiality. The potentiality's BrokenEdges must already be set,
 		 * because it is read without a null check.
